The collapsible text forgets whether the reader opened it. When the activity is recreated, for example on rotation, every block snaps back to three lines with "展开", even though the reader had just expanded it. There is also a mismatch: if a block is expanded and then given a new text with setContent, it shows collapsed but the toggle still reads "收起". The expanded state should survive recreation for views that have an id, and the toggle label should always match what is actually shown. The rest of the behaviour should stay as it is.

The view keeps its whole state in three fields: expanded, needCheck and lastWidth. Only expanded reflects a choice the user made. It starts false and flips in onClick, which also sets the content's max lines and the toggle label. None of this is handed to the framework's instance-state mechanism. So when the activity is destroyed and rebuilt, a new CollapsibleTextView is inflated with expanded false, and the user's choice is lost. The callers find these views by id, for example R.id.tv_skill, so the framework would already dispatch save and restore to them if the view took part.

The second flaw is in setContent. It sets expanded to false, needCheck to true and requests a layout, but it does not touch tv_toggle's text. On the next measure, onMeasure sees needCheck, measures the full text, and if the new text has more than COLLAPSED_LINES lines it shows the toggle and applies three lines because expanded is false. The label, though, is still whatever onClick last set. If the previous text was expanded, the reader sees a collapsed block with "收起" under it, and the first tap then expands it while the label stays "收起". Restoring state would hit the same problem in reverse, because it changes expanded without going through onClick.

Both problems come from one gap: the visible state of the two children is derived from expanded in only one place. I want a single private helper that applies expanded to tv_content's max lines and tv_toggle's label. onClick, setContent and the restore path will all call it. onClick then shrinks to the flip plus the call, and setContent gains the call right after it resets expanded. The max lines it sets there is harmless, because the needCheck pass in onMeasure recomputes it from the measured line count anyway.

For persistence I follow the usual View pattern: a SavedState subclass of BaseSavedState that carries one boolean, written as an int in writeToParcel and read back in the Parcel constructor, with a CREATOR. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, hands the super state on, sets expanded, applies it, sets needCheck and requests a layout so onMeasure decides again whether the toggle is needed at the current width. If the state is not a SavedState, it goes straight to super. I considered letting each child TextView save itself with freezesText, but the children have no ids and the label and line limit are derived values. Saving the single boolean that drives them is smaller and cannot disagree with itself.

I do not save the text. The activity probably calls setContent again while it is created, and the framework restores view state after that, in the activity's onRestoreInstanceState. So the order is setContent resetting to collapsed, then restore setting expanded back to true. That works. If the text arrives later, from a network load for instance, setContent resets the block to collapsed as it does today. That is consistent with its documented "Shows a new text, collapsed." and I leave it alone.

Take a text that wraps to six lines. Today the reader taps "展开", sees all six lines and "收起", and rotates. The new instance has expanded false, so onMeasure measures six lines, shows the toggle, limits to three, and the label is the constructor's "展开". With the change, the saved boolean is true, and restore applies Integer.MAX_VALUE lines and "收起". The width usually changes on rotation, so lastWidth differs and needCheck is set in onMeasure anyway. It finds more than three lines and keeps max lines unlimited because expanded is true.

Now the setContent case. The reader expands that six-line text, then the screen calls setContent with another five-line text. Today the block shows three lines with "收起". With the change, the helper runs with expanded false, so the label becomes "展开", and onMeasure then shows the toggle with three lines.

There are edge cases. A block saved as expanded whose text fits in three lines at the new width gets a hidden toggle from the needCheck pass, and its content is left unlimited. If the width later shrinks, the toggle reappears as "收起" over the full text, which is consistent. A view without an id gets no save calls from the framework, so it behaves as before. The class comment gets a clause about keeping the open state, and the imports gain Parcel and Parcelable. BaseSavedState needs no import because it comes in through View.

A test should expand a long text, call onSaveInstanceState, build a fresh view, call setContent with the same text, restore the parcelled state, measure, and assert that max lines is unlimited and the label reads "收起". A second test should expand, call setContent with a new long text, measure, and assert three lines with "展开". A third should round-trip SavedState through a Parcel and check the boolean.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,7 +13,8 @@
 
 /**
  * A text that shows its first few lines with a "展开" toggle under it; the toggle opens the whole text
- * and then reads "收起". A text that fits in those lines shows no toggle.
+ * and then reads "收起". A text that fits in those lines shows no toggle. Whether the text is open is kept
+ * across a recreation of the activity when the view has an id.
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -48,6 +51,7 @@
 	public void setContent(String content) {
 		tv_content.setText(content == null ? "" : content);
 		expanded = false;
+		applyExpanded();
 		needCheck = true;
 		requestLayout();
 	}
@@ -55,8 +59,34 @@
 	@Override
 	public void onClick(View v) {
 		expanded = !expanded;
+		applyExpanded();
+	}
+
+	/** Brings the line limit and the toggle label in line with {@link #expanded}. */
+	private void applyExpanded() {
 		tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
 		tv_toggle.setText(expanded ? "收起" : "展开");
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		expanded = ss.expanded;
+		applyExpanded();
+		needCheck = true;
+		requestLayout();
 	}
 
 	@Override
@@ -79,4 +109,35 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
